Picking an activity template always replaces the activity name, summary, arrangement and notes, even when the user has already written some of them. The prompt shown beforehand offers only to accept this or to cancel, so anyone who wants a template just to complete a half-written form loses their own wording. Let the user choose, in that same prompt, to have the template fill only the fields that are still blank. Text already entered must then survive. Confirming as today should keep replacing all four fields, and cancelling should still do nothing.

The prompt built with the AlertDialog.Builder tells the user that the name, summary, arrangement and notes will be filled in automatically, and then gives two answers: 确定, which starts actModelTask, and 取消, which only dismisses the dialog. Once a template is chosen, modelDetailTask is started with its id, and a successful response runs four unconditional setText calls. Nothing on that path looks at what the fields already hold, so agreeing to a template means agreeing to lose whatever was typed.

The natural spot for the choice is this prompt, because it is where the user is told what is about to happen. A neutral button fits beside the existing two without touching the message or their labels. I prefer that to a second question after the template details arrive: it would interrupt the user twice for one decision. Always preserving typed text is not an option either, since people who confirm today expect the template to replace everything, for instance when swapping one template for another.

The answer is given well before it is needed: the template list is fetched, a picker returns, and only then are the details requested. So the activity has to remember it, much as it already remembers reqCode between a tap and the end of a network call. Both buttons that continue must set the value. If only the new button did, a user who chose blank-only, backed out of the picker and later pressed 确定 would silently get the wrong mode. Cancelling needs no assignment, because the next attempt has to pass one of the other two buttons before a picker opens.

There is one subtler timing matter. If modelDetailTask read the activity's field when its response came in, a user who reopened the prompt while a slow request was running could change the mode of the earlier pick. I therefore have the task copy the value when it is created, which happens in the picker result handling right after modelId is set. Each request then keeps the mode it was started with. The fields themselves are checked only when the response is applied, so words typed while the request is running are protected too.

I treat a field as blank when its trimmed text is empty. Suppose the name holds "Summer sale", the summary holds two spaces, and the template offers "Buffet night" and "Bring a friend". Under the present lines the name becomes "Buffet night" and the summary "Bring a friend". With blank-only, the name stays "Summer sale" while the summary still becomes "Bring a friend", because two spaces carry nothing worth keeping. With 确定, both template values go in, exactly as they do now.

The four values are still read from the response in the same order and with the same keys, including ActivityPrecautions going to the summary box. A missing key therefore still throws at the same point, even if the field it belongs to would have been kept. The selected template's name and modelId are also set regardless of the mode: choosing blank-only still means choosing that template. If all four fields already have text, the only visible effect is the template name, which is what the option promises.

A related consequence is that text from a first template counts as existing text. Picking a second one with blank-only will not replace it, and 确定 remains the way to do that. The remembered mode is a plain field defaulting to false, so if the activity is recreated while the picker is open, the old replacing behaviour applies. I accept that, since the neighbouring ids are plain fields as well and probably have the same limit. Two comments that describe unconditional overwriting need to be corrected along with the behaviour.

Tests should pin down both modes against a form with one typed field, one whitespace-only field and two empty ones, checking the resulting text of all four. A further case should choose blank-only, leave the picker without a selection, then go through 确定 and expect full replacement. It is also worth checking that changing the mode during a pending details request leaves that request's outcome alone.

@@ -44,6 +44,11 @@
 	 * after their network call ends, so it must be set before the task starts.
 	 */
 	private int reqCode;
+	/**
+	 * Answer given in dialog(): true when the template may fill only the text fields that are
+	 * still blank, false when it replaces all four. Both buttons that go on to the picker set it.
+	 */
+	private boolean fillBlankOnly;
 	/**
 	 * Ids set by pickers or by LoadDataTask. The form sends these ids, not the EditText texts, so
 	 * a field's text and its id are always updated together.
@@ -129,8 +134,16 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                fillBlankOnly = false;
                 dialog.dismiss();
         		new actModelTask().execute("");        
+            }
+        });
+        builder.setNeutralButton("仅填空白项", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fillBlankOnly = true;
+                dialog.dismiss();
+                new actModelTask().execute("");
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -266,7 +279,8 @@
 			etActModel.setText(Model);
 			modelId = ModelId;
 			Log.d(TAG, "modelId"+modelId);
-			// Picking a template at once loads its details, which overwrite the four text fields.
+			// Picking a template at once loads its details, which overwrite the four text fields
+			// or, if the user asked for that in dialog(), fill only the blank ones.
 			new modelDetailTask().execute(modelId);
 		}
 		
@@ -336,6 +350,22 @@
 	
 	//获取模板详情
 	private class modelDetailTask extends AsyncTask<String, Integer, JSONObject>{
+		/**
+		 * Copied when the task is created, so a later answer in dialog() does not change how a
+		 * request that is already running is applied.
+		 */
+		private final boolean blankOnly = fillBlankOnly;
+
+		/**
+		 * Writes one template value into the form. In blank-only mode a field that holds more
+		 * than whitespace keeps its text.
+		 */
+		private void fillField(EditText field, String value) {
+			if(blankOnly && !TextUtils.isEmpty(field.getText().toString().trim())){
+				return;
+			}
+			field.setText(value);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -344,8 +374,8 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Fetches one template's details and writes them into the text fields, replacing
-			// whatever the user typed.
+			// Fetches one template's details; onPostExecute writes them into the text fields,
+			// replacing whatever the user typed unless blankOnly is set.
 			JSONObject json = null;
 			try {
 				
@@ -368,12 +398,12 @@
 				try {
 					if(response.getBoolean("status")){
 						JSONObject model = response.getJSONObject("TemDetail");
-						etActName.setText(model.getString("ActivityName"));
+						fillField(etActName, model.getString("ActivityName"));
 						// The template's ActivityPrecautions value fills the summary box, not the
 						// notes box; ActivityExplain fills the notes.
-						etActIntrodution.setText(model.getString("ActivityPrecautions"));
-						etActArrange.setText(model.getString("ActivityContent"));
-						etActExplain.setText(model.getString("ActivityExplain"));
+						fillField(etActIntrodution, model.getString("ActivityPrecautions"));
+						fillField(etActArrange, model.getString("ActivityContent"));
+						fillField(etActExplain, model.getString("ActivityExplain"));
 					}else{
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 					}
